On the screen for typing a Wi-Fi network by hand, confirm becomes available as soon as the name and the password are non-empty. A seven-character WPA2 password, or a name longer than any network can have, is accepted and sent into the add flow, where it cannot work.

Confirm should be available only when the name fits the 32-byte Wi-Fi limit and the password is possible for the chosen security type, WEP or WPA/WPA2. For WPA3, any other type or no type, a non-empty password stays enough. A tap on confirm must respect the security type selected at that moment.

The confirm button is governed by a single condition in updateConfirmButton: the name is not empty and the password is not empty. Anything that passes those two tests turns the button on, and a tap on it goes straight to reset on the presenter. The form knows a third fact, the security type held in the shared add info, but it only displays that value and never uses it to judge the password.

That matters because this form is the one place where nothing has been confirmed by a scan. The user types both values from memory or from a sticker, so a dropped character is the likeliest mistake. A WPA2 passphrase of seven characters cannot belong to any network, and the form can know this before the device is involved. Today it lets the value through, and the user probably learns of the slip only several steps later, when the device fails to join.

The rules I want are the fixed ones of Wi-Fi itself, not a guess at what a good password looks like. A network name holds at most 32 bytes. A WPA or WPA2 key is either 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. A WEP key is 5, 13, 16 or 29 characters, or twice as many hexadecimal digits, which gives 10, 26, 32 or 58. Input that breaks these rules cannot be correct, so refusing it takes nothing useful away.

The name limit has to be counted in bytes. I measure the UTF-8 form of the name, since that is what networks use in practice. A name of eleven Chinese characters looks short, but at three bytes each it comes to 33 and is one byte too long, while ten of them make 30 and fit. Counting characters would pass both. The count applies to the trimmed name, the same value the present emptiness test looks at, so stray spaces around a name do not push it over the limit.

Take the name Home, a stored security name of WPA2 and the password 1234567. Under the present condition both strings are non-empty, so confirm is enabled. Under the new one the password goes to the WPA rule, its length of 7 is below the minimum of 8, and confirm stays disabled. One more digit makes it 12345678, which is long enough and printable, and the button comes on.

A second example shows why the type must take part. The password abcde with a stored name of WEP is a proper five-character key, so confirm is enabled, as it is now. The same text under WPA2 is three characters short and is refused. With ten characters, 0123456789 is a valid WEP key because every character is a hexadecimal digit, whereas 012345678z is not, although its length is the same.

The type is available to this form only as a display name, so I match on the text: upper-case it with a fixed locale and look for WEP, then for WPA. The fixed locale avoids surprises from the case rules of the phone's language. I expect the stored names to contain those abbreviations, as security names usually do, but the exact values set on the security screen still have to be checked. If a name contains neither, the form falls back to the present demand for a non-empty password, so an unexpected name costs the extra check and never locks the user out.

WPA3 gets separate treatment, because its password exchange does not set the eight-character minimum that a WPA2 passphrase has. A name containing WPA3, including a mixed WPA2/WPA3 entry, therefore asks only for a non-empty password. Being too strict is worse here than being too lenient: a missed typo leaves the user where they are today, while a wrongly refused password leaves no way forward on this screen.

The case with no stored security name deserves an explicit decision. initData already tests for it, but the branch holds nothing except an empty statement. I make the password check answer it instead: with no type there is no rule to apply, so any non-empty password is fine, as now. The hollow test in initData then has no purpose and goes, while the label keeps being filled from the same stored value.

Checking only while the user types is not quite enough, because the security type can change without either text field changing. The type lives in shared state and is picked on another screen. Whether the form's view is rebuilt on the way back depends on the navigation code; one caller hands the result of newInstance to a method named showFragment and another to one named replaceFragment, so I do not want to rely on it. The confirm branch of onClick therefore evaluates the form again. If it still holds, reset runs as before; if not, the button is refreshed to its disabled look and nothing is sent.

I considered leaving confirm always enabled and opening an alert that explains the problem. That would say more to the user, but it needs new wording in the string resources, and it would change how the form behaves for empty fields too. A disabled confirm is already how this screen says that the input is not ready, so extending that signal is the smaller step. I also decided against cutting off an over-long name while it is being typed, because quietly altering a pasted name can turn a visible mistake into an invisible one.

The combined check sits in one private method used by both updateConfirmButton and the tap, so the two cannot drift apart. The helpers beneath it take plain strings and each covers one rule. The two character tests walk over the text by hand: one accepts the range from space to tilde, the other accepts 0 to 9 and a to f in either case. A generic digit test would let in digits from other scripts, which are not valid in a key.

Nothing changes for the code that opens this screen, since newInstance keeps its signature and result. The values handed on are not altered either; the form only decides whether they may go. Two comments do become false, the header sentence saying that confirm needs both fields to hold text and the one inside updateConfirmButton, so both have to describe the new rule.

Tests should pin the edges. For names, 32 bytes pass and 33 fail, with at least one multi-byte name among them. For WPA, lengths 7, 8, 63 and 64 matter, the last once with only hexadecimal digits and once with another letter in it. For WEP, 5 and 10 are worth covering next to a length such as 6 that is never valid. Further cases should show that WPA3, an unknown type and a missing type accept a single character, and that after the stored type switches from WEP to WPA2, a tap with a five-character password does not reach reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a Wi-Fi name and password by hand during the soft-AP add flow, with the
  * security type chosen on a separate screen. Both edit fields report changes back here, and
- * updateConfirmButton enables the title-bar confirm only while both hold text; confirm calls reset
+ * updateConfirmButton enables the title-bar confirm only while the name is one a Wi-Fi network can
+ * have and the password is possible for the chosen security type; confirm checks both again and calls reset
  * on the presenter. The presenter answers through the ChannelInfoView callbacks: showLoadingDone
  * picks the next soft-AP step, showRetry goes back to the Wi-Fi list and clearFields shows an
  * alert. The security name is shared through DeviceAddManager, so the choice made on the security
@@ -45,7 +46,16 @@
 import app.adddetector.FragmentNavigator;
 import app.adddetector.SoftApNavigator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class OtherWifiFragment<T extends ResetPresenter> extends SoftAPBaseFragment<T> implements ChannelInfoView, View.OnClickListener, TextWatcher {
+
+    // Limits set by the Wi-Fi standards. The name limit counts bytes, not characters.
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private DmssClearPasswordEditText mWifiNameEdit;
     private DmssClearPasswordEditText mPasswordEdit;
@@ -56,10 +66,94 @@
         return new OtherWifiFragment<>();
     }
 
+    private boolean isFormValid() {
+        return this.isWifiNameValid(this.getUserName()) && this.isWifiPasswordValid(this.getPassword());
+    }
+
+    private boolean isWifiNameValid(String name) {
+        // Measured in UTF-8, so a name of eleven Chinese characters (33 bytes) is already too long.
+        return !TextUtils.isEmpty(name) && name.getBytes(StandardCharsets.UTF_8).length <= MAX_WIFI_NAME_BYTES;
+    }
+
+    private boolean isWifiPasswordValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        CharSequence securityName = DeviceAddManager.getDeviceAddInfo().getSecurityName();
+        if (TextUtils.isEmpty(securityName)) {
+            // Without a security type there is no rule to apply, any password will do.
+            return true;
+        }
+
+        String security = securityName.toString().toUpperCase(Locale.US);
+        if (security.contains("WEP")) {
+            return this.isWepKey(password);
+        }
+
+        // WPA3 does not share the minimum length of the older WPA passphrases, so it is left
+        // unchecked, just like a type that is not known here.
+        if (security.contains("WPA") && !security.contains("WPA3")) {
+            return this.isWpaKey(password);
+        }
+
+        return true;
+    }
+
+    private boolean isWepKey(String password) {
+        // A WEP key is typed either as characters or as twice as many hexadecimal digits.
+        switch (password.length()) {
+            case 5:
+            case 13:
+            case 16:
+            case 29:
+                return this.isPrintableAscii(password);
+            case 10:
+            case 26:
+            case 32:
+            case 58:
+                return this.isHexDigits(password);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWpaKey(String password) {
+        int length = password.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return this.isHexDigits(password);
+        }
+
+        return length >= MIN_WPA_PASSPHRASE_LENGTH && length <= MAX_WPA_PASSPHRASE_LENGTH && this.isPrintableAscii(password);
+    }
+
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateConfirmButton() {
-        // Confirm stays disabled until both the trimmed name and the password are
-        // non-empty. For example, a name made only of spaces keeps it disabled.
-        if (!TextUtils.isEmpty(this.getUserName()) && !TextUtils.isEmpty(this.getPassword())) {
+        // Confirm stays disabled until the trimmed name and the password could belong to a real
+        // network of the chosen security type. For example, a name made only of spaces or a WPA2
+        // password of seven characters keeps it disabled.
+        if (this.isFormValid()) {
             this.mConfirmButton.setEnabled(true);
             this.mConfirmButton.setTextColor(this.getResources().getColor(ColorRes2.text_enabled));
         } else {
@@ -131,9 +225,6 @@
         this.updateConfirmButton();
         this.mWifiNameEdit.addTextChangedListener(this);
         this.mPasswordEdit.addTextChangedListener(this);
-        if (TextUtils.isEmpty(DeviceAddManager.getDeviceAddInfo().getSecurityName())) {
-            ;
-        }
 
         // Shows whatever security name is currently stored in the shared add info, which
         // WifiSecurityFragment sets on selection.
@@ -179,7 +270,13 @@
             } else if (id == IdRes2.wifi_security_layout) {
                 FragmentNavigator.showWifiSecurity(this);
             } else if (id == IdRes2.title_right_text) {
-                ((ResetPresenter) this.mPresenter).reset();
+                // The security type is shared and may have changed since the last edit, so the
+                // form is checked again before anything is sent.
+                if (this.isFormValid()) {
+                    ((ResetPresenter) this.mPresenter).reset();
+                } else {
+                    this.updateConfirmButton();
+                }
             }
         }
 
